The page bridge behind setNavigationBarHidden only understands an integer "flag". A page that sends the natural boolean form, such as {"flag":true}, still gets the normal title bar, because the value is read as an integer and true reads as 0. Pages also cannot ask for a style by name, even though the handler only switches between two named styles.

The call should treat boolean true, and the string "true", the same as flag 1. Pages should also be able to pass a "style" argument naming one of the two known styles, which then wins over the flag. Every payload that works today must keep its current result, as long as it sends no recognised style.

Today exec makes a single decision: `bridgeTransferData.argsJson.optInt("flag") == 1`. If that holds, it writes "onlynotitle" into the title bar params of the host's web view model. Otherwise it writes "titlenormal". It then calls `updateView()` on the host and answers with `jsCallback(null)`. The comment above the check already notes that optInt gives 0 when the flag is missing or not numeric. That behaviour is the root of the gap.

The bridge method is registered as setNavigationBarHidden. A page author calling a method with that name will very plausibly pass a boolean, and {"flag":true} is the obvious payload. optInt cannot coerce a boolean, so it falls back to 0 and the page keeps its title bar, which is the opposite of what was asked. The string "true" suffers the same way, because optInt tries to parse it as a number, fails, and returns 0.

The second gap is that the handler's whole job is to choose between two named styles, yet a page cannot name one. A page that knows it wants "onlynotitle" has to translate that back into the magic number 1. Adding a "style" argument lets the page state its intent directly, and the name of that argument is the one thing users must know.

I want the decision pulled out of exec into a small static resolver that takes the BridgeTransferData and returns the style string. exec then sets the style exactly once, instead of repeating the long `getSuperWebHost().getWebViewModel().getTitleBarParams().setTitleBarStyle(...)` chain in two branches. The order of effects stays the same: write the style, call updateView, then send the null success callback. The existing comment about the model being updated before the refresh remains true.

The resolver first looks at "style". It reads the raw value with `argsJson.opt`. Since the file already calls optInt on argsJson, argsJson is probably an org.json JSONObject, where opt returns the stored object or null. Only a String counts. I trim it and lower-case it with Locale.US so the comparison does not depend on the device locale. A Turkish default locale would otherwise mangle the "i" in "onlynotitle". If the result equals one of the two known styles it is returned. Anything else falls through to the flag: a number, JSONObject.NULL, an empty string, or an unknown name such as "fullscreen". I deliberately do not write arbitrary style strings into the model. The handler has only ever produced these two values, and the host probably only understands those.

For "flag" I have to keep exactly what optInt did, so that every payload that works today keeps its result. In Android's org.json, optInt turns a Number into its intValue. It turns a String into Double.valueOf(string).intValue(), and anything else into the fallback. My flag check mirrors that. A Number is hidden when its intValue is 1. A String is hidden when Double.valueOf of the trimmed text has intValue 1, and a NumberFormatException means not hidden. Added on top, a Boolean is hidden when it is true, and the string "true" is hidden regardless of case. A missing flag or JSON null gives false, as before.

I considered using optBoolean as a second probe next to optInt. optBoolean would also accept the string "true", but it reports false for the number 1. Combining the two reads would work, but it is harder to reason about than one pass over the raw object. A single check on the runtime type makes each accepted shape explicit and keeps the old numeric behaviour next to the new boolean behaviour.

A few examples under the current lines and the new ones:
- {"flag":1} gives "onlynotitle" in both.
- {} and {"flag":2} give "titlenormal" in both.
- {"flag":"1.5"} gives "onlynotitle" in both, because Double.valueOf("1.5").intValue() is 1, just as optInt computed it.
- {"flag":true} gives "titlenormal" today and "onlynotitle" after the change.
- {"flag":"TRUE"} likewise moves from "titlenormal" to "onlynotitle".
- {"style":"ONLYNOTITLE"} gives "titlenormal" today, since the flag is missing, and "onlynotitle" after the change.
- {"flag":1,"style":"titlenormal"} gives "onlynotitle" today and "titlenormal" after, because a recognised style wins.
- {"flag":1,"style":"fullscreen"} stays "onlynotitle", because the unknown style is ignored.

The precedence choice deserves a sentence. If a page passes both arguments, the explicit name is the more specific request, so it wins. Apart from the new boolean and "true" flag forms, the only existing payloads whose result changes are ones that carry a "style" value matching a known style name. Before, that key was simply ignored. I accept that, because it is exactly the new option being asked for.

Some edge cases stay as they are. If argsJson were null, exec would still throw, just as the optInt call throws today. I am not adding a guard for that, because it is outside this feature. Double.valueOf("NaN").intValue() is 0, so "NaN" stays normal, matching optInt. Double.valueOf already tolerates surrounding whitespace, so my extra trim changes nothing for numeric strings and only matters for the "true" comparison. The callback payload stays null, and the chosen style is still not echoed back.

Beyond exec and the new helpers, a few supporting changes are needed. The two style names and the two argument keys become private constants, along with the hidden flag value 1. That way the resolver and the style check share one spelling. Locale needs an import for the lower-casing. The file header comment currently says exec reads an integer "flag" and that any value other than 1 selects "titlenormal". That stops being true for booleans and for the style argument, so the header has to be rewritten to describe the new rules. The javadoc on exec and its inline comment about optInt also need to describe the resolution step rather than the old single check.

The registration in the bridge manager refers only to the class name and needs no change. The constructor and all the unrelated view and date-format methods stay untouched. None of the public or package-visible names change.

A test should pin down the old numeric behaviour. That means {"flag":1}, {"flag":"1"}, {"flag":1.9}, {"flag":0}, {"flag":2} and {} all map as before. It should cover the new boolean forms {"flag":true}, {"flag":false}, {"flag":"true"} and {"flag":"TRUE"}. For style, it should check that "titlenormal" overrides flag 1, that " OnlyNoTitle " with spaces and mixed case is accepted, and that an unknown style or a non-string style such as 5 falls back to the flag. It should also assert that updateView runs before jsCallback(null) and that the style is set exactly once per call.

@@ -1,10 +1,12 @@
 /*
  * Serves a web-page bridge call that switches the host page's title bar between two styles. exec
- * reads an integer "flag": 1 selects "onlynotitle" and any other value selects "titlenormal". The
- * chosen style is written into the title bar params of the host's web view model. The host is then
- * told to refresh its view, and finally the page gets a null success callback. Its other methods
- * share no state with exec and only format dates or build TextViews before returning a constant or
- * nothing.
+ * first looks for a "style" argument: a string naming "onlynotitle" or "titlenormal" (case and
+ * surrounding spaces ignored) is used as given. Otherwise it reads "flag": 1 as a number or numeric
+ * string, boolean true, or the string "true" selects "onlynotitle", and any other value selects
+ * "titlenormal". The chosen style is written into the title bar params of the host's web view
+ * model. The host is then told to refresh its view, and finally the page gets a null success
+ * callback. Its other methods share no state with exec and only format dates or build TextViews
+ * before returning a constant or nothing.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -21,9 +23,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 //实现bridge，设置页面是否有导航栏
 public class TitleBarStyleHandler extends BaseHandler {
+    /**
+     * Title bar style that hides the navigation bar.
+     */
+    private static final String STYLE_NO_TITLE = "onlynotitle";
+    /**
+     * Title bar style that shows the normal navigation bar; the default when nothing asks to hide it.
+     */
+    private static final String STYLE_NORMAL = "titlenormal";
+    /**
+     * Argument naming the wanted style directly; wins over "flag" when it names a known style.
+     */
+    private static final String ARG_STYLE = "style";
+    /**
+     * Argument that hides the title bar when it is 1, true or "true".
+     */
+    private static final String ARG_FLAG = "flag";
+    private static final int FLAG_HIDDEN = 1;
+
     /**
      * transient keeps these fields out of Java serialization; the context, view and stream fields
      * start null.
@@ -311,18 +332,16 @@
     }
 
     /**
-     * Writes the style, refreshes, and only then acknowledges, so the success callback reaches the
-     * page after updateView has returned.
+     * Resolves the style, writes it, refreshes, and only then acknowledges, so the success callback
+     * reaches the page after updateView has returned.
      */
     @Override
     public void exec(BridgeTransferData bridgeTransferData) {
-        // optInt returns 0 when "flag" is missing or not numeric, so only an exact 1 hides the
-        // title; {"flag":1} gives "onlynotitle" while {} or {"flag":2} gives "titlenormal".
-        if (bridgeTransferData.argsJson.optInt("flag") == 1) {
-            getSuperWebHost().getWebViewModel().getTitleBarParams().setTitleBarStyle("onlynotitle");
-        } else {
-            getSuperWebHost().getWebViewModel().getTitleBarParams().setTitleBarStyle("titlenormal");
-        }
+        // A known "style" wins; otherwise "flag" decides. {"flag":1} or {"flag":true} gives
+        // "onlynotitle" while {} or {"flag":2} gives "titlenormal", and
+        // {"flag":1,"style":"titlenormal"} gives "titlenormal".
+        String style = resolveTitleBarStyle(bridgeTransferData);
+        getSuperWebHost().getWebViewModel().getTitleBarParams().setTitleBarStyle(style);
         // The style is stored in the model before this refresh call, so the host applies the new
         // title bar params when it updates its view.
         getSuperWebHost().updateView();
@@ -369,4 +388,57 @@
 
         return null;
     }
+
+    /**
+     * Picks the title bar style for a bridge call. A "style" argument naming one of the known
+     * styles is used as given, ignoring case and surrounding spaces; any other value, or none,
+     * falls back to the "flag" argument.
+     */
+    private static String resolveTitleBarStyle(BridgeTransferData bridgeTransferData) {
+        String requested = normalizeStyle(bridgeTransferData.argsJson.opt(ARG_STYLE));
+        if (requested != null) {
+            return requested;
+        }
+        return isHiddenFlag(bridgeTransferData.argsJson.opt(ARG_FLAG)) ? STYLE_NO_TITLE : STYLE_NORMAL;
+    }
+
+    /**
+     * Returns the known style named by value, or null when value is not a string naming one.
+     */
+    private static String normalizeStyle(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String style = ((String) value).trim().toLowerCase(Locale.US);
+        if (STYLE_NO_TITLE.equals(style) || STYLE_NORMAL.equals(style)) {
+            return style;
+        }
+        return null;
+    }
+
+    /**
+     * Reads "flag" the way optInt always has, so numbers and numeric strings whose integer part is
+     * 1 still hide the title, and additionally treats boolean true and the string "true" as hidden.
+     * A missing flag, JSON null or any other value keeps the title.
+     */
+    private static boolean isHiddenFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == FLAG_HIDDEN;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.valueOf(text).intValue() == FLAG_HIDDEN;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
